The form picker can show one list and answer with another. When a caller passes an "id" together with "rowsBean", the screen lists the offer's forms, but a tap returns the category form at the same position. If "bean" is missing, the tap crashes. If neither list is passed, the screen crashes while opening.

The form handed back should always be the one the user tapped, from the list that is on screen. The result code should still tell callers which case applied. A screen opened with nothing to pick should close cleanly with a cancelled result instead of crashing.

Today `initData` decides what the adapter shows from `rowsBean` alone. If it is non-null the adapter gets `rowsBean.getForms()`, otherwise `cateDetail.getForm()`. The click callback then makes its own, separate decision, and it puts `selectedId != -1` first. The two decisions disagree whenever an "id" arrives with "rowsBean". The screen lists the offer's forms, while the callback reads `cateDetail.getForm().get(position)` and answers 1112.

The outcome depends on what else was passed. With "bean" present, the caller silently gets a category form that the user never saw. Without "bean", `cateDetail` is null and the tap throws.

There is a second hole at start-up. With neither "rowsBean" nor "bean" in the Intent, the else branch calls `cateDetail.getForm()` on null before the user can do anything.

The root cause is that the source of the list is decided twice, under different rules. I want it decided once, in one small method, and remembered in a field. That way the adapter and the tap cannot drift apart.

The value worth remembering is the result code itself. Each of 1112, 121 and 122 already maps to exactly one list. 121 is the offer's forms, while 1112 and 122 both come from `cateDetail`. Storing the code saves me from inventing a parallel flag. I start the field at `RESULT_CANCELED` and return that when no list was passed. It is 0, so it cannot collide with the three codes, and it is the natural answer for "nothing was chosen".

The rule inside the chooser keeps the meaning callers rely on as far as it can. An "id" still yields 1112, but only when "bean" came with it, because 1112 has always answered from `cateDetail`. In that case the adapter now shows `cateDetail`'s forms, so the displayed row and the returned form match. If "id" came without "bean", the old code could only crash. Falling back to `rowsBean` with 121 is the only answer that returns something the user actually saw. After that the old order holds: "rowsBean" before "bean".

I considered the other fix the code suggests: keeping `rowsBean`'s display priority and making the id case answer from `rowsBean`. That would put an offer form under code 1112. A caller that sends "id" almost certainly reads 1112 as a category form. Handing it the other type under the same code is worse than changing which list is displayed. The id case exists to answer from `cateDetail`, so the display follows it.

When nothing usable was passed, `initData` now sets `RESULT_CANCELED` and calls `finish()`. It then returns before attaching the click listener, so no tap can reach a missing list. This matches how the back arrow leaves: no form under "FormBean". A caller waiting in its result handler gets a cancelled result instead of a crash.

While touching the answer path, I make the result codes and the "FormBean" key public constants. The callers already depend on 121 and the "FormBean" key by literal value. Giving them names lets those callers, and any test, refer to one definition. The values stay 1112, 121, 122 and "FormBean", so nothing a caller receives changes in value. The comments on `rowsBean` and `selectedId` claim, respectively, that `rowsBean` alone decides the list and that any id answers from `cateDetail`. Both become false, so I rewrite them.

Two examples make the difference concrete. Suppose the screen opens with "id" = 5, "rowsBean" and "bean", and the user taps row 0. Today the list shows `rowsBean.getForms()`, but the result is `cateDetail.getForm().get(0)` with code 1112. After the change the list shows `cateDetail.getForm()` and the result is `cateDetail.getForm().get(0)` with 1112, the row that was tapped.

Now suppose it opens with "id" = 5 and "rowsBean" only. Today the tap throws on the null `cateDetail`. After the change it returns `rowsBean.getForms().get(0)` with 121.

The category list screen opens this picker with "bean" and no id, using request code 121. For it nothing changes. The chooser picks 122, the adapter shows `cateDetail.getForm()`, and a tap answers 122 exactly as before. The send-order screen also starts this picker for a result. What it passes still has to be checked. Whatever combination it uses either behaves as today or previously crashed or returned the wrong form.

Some edge cases stay as they were. A non-null `rowsBean` whose `getForms()` is null, or a `cateDetail` whose `getForm()` is null, still reaches the adapter unchanged. That is the adapter's concern and outside this task. The position passed to `onFormClicked` comes from the same list the adapter now holds, so indexing into it stays in range. `RESULT_CANCELED` is inherited from the activity base class, so no import is needed.

A test should pin down the four cases separately:
- "id" with "bean" and "rowsBean" shows and returns the category forms with 1112.
- "id" with "rowsBean" alone returns the offer form with 121.
- "bean" alone returns the category form with 122.
- An empty Intent finishes with `RESULT_CANCELED` and no "FormBean" extra.

The test should also tap row 1 in the first case and compare the returned form to the second entry of `cateDetail.getForm()`. That guards against the display and the answer drifting apart again.

@@ -28,6 +28,15 @@
  */
 public class Offer_Style_Activity extends BaseActivity {
 
+    /** Extra under which the tapped form is handed back. */
+    public static final String EXTRA_FORM_BEAN = "FormBean";
+    /** Answer taken from cateDetail because an "id" came together with "bean". */
+    public static final int RESULT_FORM_BY_ID = 1112;
+    /** Answer taken from the forms of "rowsBean". */
+    public static final int RESULT_FORM_FROM_OFFER = 121;
+    /** Answer taken from the forms of "bean" when no "id" applies. */
+    public static final int RESULT_FORM_FROM_CATEGORY = 122;
+
     @BindView(R.id.activity_title_include_left_iv)
     ImageView activityTitleIncludeLeftIv;
     @BindView(R.id.activity_title_include_center_tv)
@@ -40,16 +49,21 @@
     RecyclerView offerRv;
     Offer_Style_Adapter adapter;
     /**
-     * Filled only when the starting Intent carries "rowsBean"; when non-null it decides which list
-     * the adapter shows.
+     * Filled only when the starting Intent carries "rowsBean"; its forms are shown unless an "id"
+     * came together with "bean".
      */
     private OfferBean.RowsBean rowsBean;
     CateDetailBean cateDetail;
     /**
-     * Stays -1 when the "id" extra is absent; any other value makes a tap answer from cateDetail
-     * with code 1112.
+     * Stays -1 when the "id" extra is absent; any other value makes the screen show and answer
+     * from cateDetail with code 1112, provided "bean" was passed as well.
      */
     private int selectedId=-1;
+    /**
+     * Result code chosen once in initData. It also names the list the adapter shows, so a tap
+     * always answers from the list the user saw. Stays RESULT_CANCELED when no list was passed.
+     */
+    private int resultCode = RESULT_CANCELED;
 
     @Override
     public int addContentView() {
@@ -74,8 +88,15 @@
         offerRv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new Offer_Style_Adapter();
         offerRv.setAdapter(adapter);
-        // rowsBean has priority, and cateDetail is read only when "rowsBean" was not passed.
-        if (rowsBean != null){
+        // The list is chosen once here and the tap below answers from the same list.
+        resultCode = chooseSource();
+        if (resultCode == RESULT_CANCELED){
+            // Neither "rowsBean" nor "bean" was passed, so there is nothing to pick from.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        if (resultCode == RESULT_FORM_FROM_OFFER){
             adapter.setRowForms(rowsBean.getForms());
         }else {
             adapter.setForms(cateDetail.getForm());
@@ -84,24 +105,38 @@
             @Override
             public void onFormClicked(int position) {
                 Intent intent = new Intent();
-                // The checks run in this order, so an "id" wins over "rowsBean". For example,
-                // opened with "rowsBean" and no "id", tapping row 0 returns
-                // rowsBean.getForms().get(0) with code 121.
-                if (selectedId != -1){
-                    intent.putExtra("FormBean",cateDetail.getForm().get(position));
-                    setResult(1112,intent);
-                }else if (rowsBean != null){
-                    intent.putExtra("FormBean",rowsBean.getForms().get(position));
-                    setResult(121,intent);
+                // The form comes from the list the adapter shows. For example, opened with
+                // "rowsBean" and no "id", tapping row 0 returns rowsBean.getForms().get(0)
+                // with code 121.
+                if (resultCode == RESULT_FORM_FROM_OFFER){
+                    intent.putExtra(EXTRA_FORM_BEAN,rowsBean.getForms().get(position));
                 }else {
-                    intent.putExtra("FormBean",cateDetail.getForm().get(position));
-                    setResult(122,intent);
+                    intent.putExtra(EXTRA_FORM_BEAN,cateDetail.getForm().get(position));
                 }
+                setResult(resultCode,intent);
                 // Finishing right after setResult hands the chosen form back to the caller at
                 // once.
                 finish();
             }
         });
+    }
+
+    /**
+     * Picks the list to show and the code to answer with. An "id" wins only when "bean" came with
+     * it, since that answer is taken from cateDetail; otherwise "rowsBean" comes before "bean".
+     * Returns RESULT_CANCELED when neither list was passed.
+     */
+    private int chooseSource(){
+        if (selectedId != -1 && cateDetail != null){
+            return RESULT_FORM_BY_ID;
+        }
+        if (rowsBean != null){
+            return RESULT_FORM_FROM_OFFER;
+        }
+        if (cateDetail != null){
+            return RESULT_FORM_FROM_CATEGORY;
+        }
+        return RESULT_CANCELED;
     }
 
     @OnClick(R.id.activity_title_include_left_iv)
